When Braze asks GlideBrazeImageLoader for a push or in-app message bitmap, it also passes the view bounds the image is meant for. The loader ignores them and always returns the bitmap at full resolution, so a large source image takes far more memory than its display needs. Anyone creating the loader should be able to ask for these bitmaps to be scaled down to the bounds, keeping the aspect ratio and never enlarging a small image. Without usable bounds, the full image is still returned. Loaders created as they are today must behave exactly as before.

Both bitmap getters, getPushBitmapFromUrl and getInAppMessageBitmapFromUrl, receive an imageStyle of type BrazeViewBounds? and then call fetchBitmap(context, imageUrl) without it. fetchBitmap therefore has no information about the intended size. It always submits the request with Target.SIZE_ORIGINAL for both dimensions, and its own comment says that large images cost matching memory. The information needed to avoid that cost reaches the class and is dropped one call too early.

The cost is easy to put in numbers. A 4000 by 3000 image decoded at four bytes per pixel occupies 48,000,000 bytes, whatever imageStyle says. Suppose the bounds are 100 by 100 dp and the display density is 2.0, which gives a limit of 200 by 200 pixels. The same image then fits as 200 by 150 pixels, which is 120,000 bytes. Today the first figure applies in every case, because nothing in fetchBitmap depends on the bounds.

I make this a choice at construction and leave it off by default. The application sets braze.imageLoader = GlideBrazeImageLoader(), and that call must keep compiling and keep returning full-size bitmaps. A Boolean constructor parameter with a default value satisfies both conditions. Switching every loader to limited bitmaps would be simpler, but it would silently change the pixels that existing code gets. Some of that code may crop or scale the result itself, so the person creating the loader should decide.

I also considered a fixed maximum edge length in pixels as the option. That would cap the worst case, but one number has to serve a small notification icon and a large modal image alike, and it would still ignore what Braze says about each request. The bounds already arrive per call, so using them gives a fitting limit each time and asks nothing more of the caller than a yes or no.

BrazeViewBounds expresses its size in dp through widthDp and heightDp, while Glide's submit expects pixels. The conversion multiplies by context.resources.displayMetrics.density. I round up, so that a fractional result never leaves the bitmap a pixel short of the area it should cover. At density 2.625, for example, 100 dp is 262.5 pixels and becomes 263. Passing the dp numbers straight to submit would only be right at density 1.0 and would give blurred images on most devices.

Passing a smaller size to submit is not enough by itself. Glide's default downsampling scales an image so that it covers the requested size, which can leave one dimension above the limit and can also enlarge a small image. centerInside() has the semantics I want: the whole image fits within the limit, the aspect ratio is kept, and an image that already fits is left alone. With the 200 by 200 limit, a 120 by 80 source stays 120 by 80. fitCenter() would be the near alternative, but it scales small images up, which spends memory without adding detail.

The scaling option must not go onto the requestOptions property. That object is shared by every request, and Glide's option methods normally modify the instance they are called on and return it. Calling requestOptions.centerInside() for one bitmap would therefore carry the transformation over to every later load made with the same object. I create a fresh RequestOptions for the limited request and apply it after the shared one. The shared settings, including onlyRetrieveFromCache, still take effect, because the second object only sets the transformation and its downsampling.

There are three situations in which no limit can or should be computed: the option is off, imageStyle is null, or the bounds have a width or height that is not positive. The last one matters because a zero size does not describe an area to fit into, and handing it to Glide would make the load fail instead of returning the image. All three lead to the same branch, which submits SIZE_ORIGINAL for both dimensions exactly as happens now. A single helper that returns either a pixel size or null keeps that decision in one place, and fetchBitmap only has to distinguish the two results.

The error behaviour needs no change. The request is still built and awaited inside the same try block, so a failed load, or a call on the main thread, still ends in the catch, which logs the url and returns null. The comment about SIZE_ORIGINAL has to move to the branch where it remains true, and the documentation of both getters should say when imageStyle matters. The class documentation should also state that the option concerns returned bitmaps only, since images loaded into an ImageView are sized by Glide for that view.

Tests should first pin the default: with GlideBrazeImageLoader(), a source larger than the bounds comes back at its original dimensions from both getters. With the option on, the 4000 by 3000 source at density 2.0 and bounds of 100 by 100 dp should give 200 by 150, and a source smaller than the limit should keep its size. Null bounds and bounds of zero should both give the original dimensions.

One further test is worthwhile for the shared options: fetch a limited bitmap, then fetch another with null imageStyle from the same loader, and check that the second is not scaled. The cache-only setting should also be checked together with the limit, because a limited request for an uncached url must still return null. Glide runs and caches transformed bitmaps separately from full-size ones in memory, so a process that requests one url with several bounds may hold several versions. Each is no larger than the original, and that seems an acceptable trade for an option that is chosen deliberately.

@@ -15,10 +15,18 @@
 
 import timber.log.Timber
 
+import kotlin.math.ceil
+
 /**
  * A Braze image loader that uses Glide.
+ *
+ * @param limitBitmapsToBounds whether the bitmaps returned for push and in-app messages are scaled
+ * down to fit the view bounds that Braze passes along. By default they keep their full resolution.
+ * Images loaded into an ImageView are not affected, as Glide sizes those to the view.
  */
-class GlideBrazeImageLoader() : IBrazeImageLoader {
+class GlideBrazeImageLoader(
+    private val limitBitmapsToBounds: Boolean = false
+) : IBrazeImageLoader {
 
     /**
      * Shared by every request; setOffline() reassigns it, so the cache-only setting applies to all loads
@@ -28,14 +36,18 @@
 
     /**
      * Synchronously loads the bitmap at the given url, or returns null if it can't be loaded.
+     *
+     * The bitmap is scaled down to fit imageStyle if limitBitmapsToBounds is set.
      */
     override fun getPushBitmapFromUrl(context: Context, extras: Bundle?, imageUrl: String, imageStyle: BrazeViewBounds?): Bitmap? =
-        fetchBitmap(context, imageUrl)
+        fetchBitmap(context, imageUrl, imageStyle)
 
 
     /**
      * Synchronously loads the bitmap of an in-app message at the given url,
      * or returns null if it can't be loaded.
+     *
+     * The bitmap is scaled down to fit imageStyle if limitBitmapsToBounds is set.
      */
     override fun getInAppMessageBitmapFromUrl(
         context: Context,
@@ -43,7 +55,7 @@
         imageUrl: String,
         imageStyle: BrazeViewBounds?
     ): Bitmap? =
-        fetchBitmap(context, imageUrl)
+        fetchBitmap(context, imageUrl, imageStyle)
 
 
     /**
@@ -87,18 +99,48 @@
         requestOptions = requestOptions.onlyRetrieveFromCache(onlyRetrieveFromCache)
     }
 
-    private fun fetchBitmap(context: Context, imageUrl: String): Bitmap? {
+    /**
+     * Returns the width and height in pixels that a bitmap for the given bounds has to fit into,
+     * or null if its size isn't limited.
+     */
+    private fun maxSizeInPixels(context: Context, bounds: BrazeViewBounds?): Pair<Int, Int>? {
+        if (!limitBitmapsToBounds || bounds == null) {
+            return null
+        }
+        // Bounds without a positive width and height don't describe an area to fit into.
+        if (bounds.widthDp <= 0 || bounds.heightDp <= 0) {
+            return null
+        }
+
+        val density = context.resources.displayMetrics.density
+        return Pair(
+            ceil(bounds.widthDp * density).toInt(),
+            ceil(bounds.heightDp * density).toInt()
+        )
+    }
+
+    private fun fetchBitmap(context: Context, imageUrl: String, bounds: BrazeViewBounds?): Bitmap? {
+        val maxSize = maxSizeInPixels(context, bounds)
+
         // get() blocks until the load ends. Glide throws if it is called on the main thread, and
         // the catch turns that, or any load error, into null.
         return try {
-            // SIZE_ORIGINAL decodes the image at full resolution without downsampling, so large
-            // images cost matching memory.
-            Glide.with(context)
+            val request = Glide.with(context)
                 .asBitmap()
                 .apply(requestOptions)
                 .load(imageUrl)
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get()
+
+            if (maxSize == null) {
+                // SIZE_ORIGINAL decodes the image at full resolution without downsampling, so large
+                // images cost matching memory.
+                request.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            } else {
+                // centerInside() keeps the aspect ratio and never enlarges a small image. It is set
+                // on new options, because requestOptions is shared with all other requests.
+                request.apply(RequestOptions().centerInside())
+                    .submit(maxSize.first, maxSize.second)
+                    .get()
+            }
         } catch (e: Exception) {
             Timber.e("Failed to retrieve bitmap at url: $imageUrl")
             null
